An icon button's touch area cannot be adjusted today. Moving a button with its offset shifts the drawn icon, but touches are still tested against the old, unshifted rectangle, so taps on the visible icon can miss and taps on empty space can hit. Small icons are also hard to hit on a touch screen because the hit area is exactly the icon's rectangle. Callers should be able to have the hit area follow the offset and widen it by a margin, without changing how existing buttons behave.

Today both `hitPoint` overloads build `new RectF(rect)` and call `contains` on it directly. The drawing does something different. As the class header says, the icon is drawn into `rect` shifted by `ptOffset`. The button can therefore appear in one place and answer touches in another. The header states this openly: the offset moves the drawn icon but not the area that reports a hit. It is documented, but it is also a gap. Any caller that uses `ptOffset` to slide a button, for example to animate a toolbar, has to shift the touch point back by hand before asking the button. Callers probably only call `hitPoint` with the raw touch point and then read `getId()`, so for them an offset button is simply mis-hit.

The second gap is size. The hit area is exactly `rect`, with the edge rule of `RectF.contains`: left and top are included, right and bottom are not. A 24-pixel icon on a whiteboard is a small target for a finger. The button has no way to accept touches a few pixels outside its visible bounds.

Both of these are about one thing, the area that counts as a hit, so I want one place that computes that area. A public method will return the effective hit rectangle, and both `hitPoint` overloads will test against it instead of building their own `RectF`. Callers that want to draw a debug outline or do their own tests get the same rectangle the button uses. Two new fields configure it. One is an integer margin, added on every side. The other is a boolean that says whether the hit area follows `ptOffset`.

Both options default to the present behaviour: margin 0 and no following. A button that nobody configures tests exactly `rect`, as it does now, so code that calls `hitPoint` sees no difference. I considered making the hit test always follow the offset, since that looks like the correct behaviour. But the header documents the current rule, and some caller may already compensate for it by shifting the point itself. Flipping the behaviour silently would break that caller in the opposite direction. An opt-in flag avoids that.

I also considered overriding the hit area with a separate rectangle, a second `Rect` next to `rect`. That makes callers keep two rectangles in sync on every `setRect` and every offset change, and that is the kind of drift this work is trying to remove. A margin and a flag are derived from `rect` at test time, so they stay correct when `setRect(Rect)` or `setRect(RectF)` replaces the rectangle.

The empty rectangle needs care. The first constructor starts with `rect` at (0,0,0,0), and its comment promises that the button reports no hits until `setRect` gives it a size. The `hitPoint` comment also says an empty rect never contains a point. If I simply called `inset(-margin, -margin)`, an empty (0,0,0,0) with margin 8 would become (-8,-8,8,8) and start catching touches near the corner. So the helper returns the copy untouched when `isEmpty()` is true. `RectF.isEmpty` is true when left >= right or top >= bottom, so this also covers inverted rectangles, which `contains` already rejects. The constructor comment stays true, and I extend the `hitPoint` comment to say that the margin does not apply to an empty rect.

A negative margin would shrink the area. It could also invert a small rectangle and make it unhittable in a confusing way. I clamp it with `Math.max(0, hitMargin)` in the setter, and the setter's comment says that negative values count as 0. The offset, when followed, is applied before the margin. Order does not matter for the final rectangle, since offset and uniform inset commute, but offset-then-grow reads the same way the drawing works.

Here is an example. Take `rect` (10,10,50,50) and `ptOffset` (20,0), so the icon is drawn at (30,10,70,50). Today a touch at (60,30) returns false even though it is on the icon, and a touch at (15,30) returns true even though nothing is drawn there. With following enabled, the hit rectangle becomes (30,10,70,50): (60,30) returns true and (15,30) returns false. With following off, the results are exactly as today.

A margin example: `rect` (10,10,50,50), no offset, margin 8. The hit rectangle becomes (2,2,58,58). A touch at (5,30) is false today and true now. Because `contains` excludes the right edge, (58,30) is still false and (57.5,30) is true. With margin 0 the rectangle is (10,10,50,50) again and every answer matches the present code.

Beyond the helper and the two `hitPoint` bodies, there are a few other places. The two fields need declarations. Both constructors need to initialise them explicitly, the way they already set `ptOffset` explicitly, even though Java's defaults would give the same values. Getters and setters go after the `ptOffset` accessors. The class header comment needs mending, because "the hit test ignores ptOffset" is now only the default. `ptOffset` is still stored by reference through `setPtOffset`, so a caller that mutates that `Point` moves both the drawing and, when following is on, the hit area. That is consistent. No names change, `draw` is not touched, and `rectOrg` handling is unaffected.

A test should pin down five things. With defaults, both overloads answer exactly as `new RectF(rect).contains` does, including the excluded right and bottom edges. With following on, the offset examples above flip as described. With a margin, points just inside the widened bounds hit and points on the widened right or bottom edge do not. An empty `rect` with a positive margin and following on still reports no hits. Finally, a negative margin set through the setter reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Icon button that draws one of three bitmaps by its state, scaled from the bitmap's full size
- * into rect shifted by ptOffset, and tests touches against rect. The hit test ignores ptOffset, so
- * the offset moves the drawn icon but not the area that reports a hit. Both constructors size
+ * into rect shifted by ptOffset, and tests touches against rect. By default the hit test ignores
+ * ptOffset, so the offset moves the drawn icon but not the area that reports a hit; the hit area
+ * can instead be set to follow the offset, and can be widened by a margin on every side so small
+ * icons are easier to touch. A margin never applies to an empty rect. Both constructors size
  * rectOrg from the normal bitmap, and draw uses that source rect for every state's bitmap.
  */
 package com.gallelor.android.ewb;
@@ -27,6 +29,8 @@
 	private Rect rect;								// 图标的位置
 	private Point ptOffset;							// 按钮的位移
 	private Rect rectOrg;							// 图标原始大小
+	private int hitMargin;							// 点击区域向外扩展的像素
+	private boolean hitFollowsOffset;				// 点击区域是否随位移移动
 
 	//按钮图标
 	private Bitmap bitmapNormal;
@@ -41,6 +45,8 @@
 		this.state = STATE_NORMAL;
 		rect = new Rect(0, 0, 0, 0);
 		ptOffset = new Point(0, 0);
+		hitMargin = 0;
+		hitFollowsOffset = false;
 		bitmapNormal = bmp;
 		bitmapFocus = bmp;
 		bitmapDisable = bmp;
@@ -59,6 +65,8 @@
 		this.rect = rect;			
 		this.state = state;
 		ptOffset = new Point(0, 0);
+		hitMargin = 0;
+		hitFollowsOffset = false;
 		bitmapNormal = b1;
 		bitmapFocus = b2;
 		bitmapDisable = b3;
@@ -91,12 +99,31 @@
 
 
 	/**
+	 * 计算点击检测区域：rect 按需随 ptOffset 移动，再向外扩展 hitMargin
+	 */
+	public RectF getHitRect() {
+		RectF temp = new RectF(rect);
+		// An empty rect stays as it is, so it still reports no hits whatever the margin.
+		if (temp.isEmpty()) {
+			return temp;
+		}
+		if (hitFollowsOffset) {
+			temp.offset(ptOffset.x, ptOffset.y);
+		}
+		if (hitMargin > 0) {
+			temp.inset(-hitMargin, -hitMargin);
+		}
+		return temp;
+	}
+
+	/**
 	 * 用来检查按钮是否被点击
 	 */
 	public Boolean hitPoint(Point point) {
-		RectF temp = new RectF(rect);		
+		RectF temp = getHitRect();
 		// RectF.contains includes the left and top edges but not right and bottom, and an empty
-		// rect never contains a point.
+		// rect never contains a point. The margin is not applied to an empty rect, so it still
+		// reports no hits.
 		if (temp.contains(point.x, point.y)) {
 			return true;
 		}
@@ -104,7 +131,7 @@
 	}
 
 	public Boolean hitPoint(PointF point) {
-		RectF temp = new RectF(rect);		
+		RectF temp = getHitRect();
 		if (temp.contains(point.x, point.y)) {
 			return true;
 		}
@@ -178,6 +205,28 @@
 
 	public void setPtOffset(Point ptOffset) {
 		this.ptOffset = ptOffset;
+	}
+
+	public int getHitMargin() {
+		return hitMargin;
+	}
+
+	/**
+	 * 设置点击区域向外扩展的像素，负数按 0 处理
+	 */
+	public void setHitMargin(int hitMargin) {
+		this.hitMargin = Math.max(0, hitMargin);
+	}
+
+	public boolean isHitFollowsOffset() {
+		return hitFollowsOffset;
+	}
+
+	/**
+	 * 设置点击区域是否随 ptOffset 移动，默认不移动
+	 */
+	public void setHitFollowsOffset(boolean hitFollowsOffset) {
+		this.hitFollowsOffset = hitFollowsOffset;
 	}
 	
 	/**
